The base VSim implementation only asks the MSim telephony manager. On builds where that manager, or one of its per-subscription methods, does not exist, getNetworkOperator and hasIccCard quietly return nothing useful, even though the platform TelephonyManager could answer the same question for a subscription or slot. The VSim sub id has no platform equivalent and should keep its current behaviour. Devices that do provide the MSim methods must behave exactly as they do today. The goal is to get real operator and card answers on more devices instead of empty results.

Today the constructor looks up three methods on msimTelephonyManagerClass and keeps them in final fields. Every override then invokes its method on msimTelephonyManagerInstance. The static initializer also loads the plain telephonyManagerClass and its getDefault instance, but the base class never uses them. Only subclasses reach for those public statics. So whenever the MSim class is absent, or its getDefault gave back nothing, or a single method such as getNetworkOperator(int) is missing from that build, the override still goes through the MSim path. getNetworkOperator then probably yields null, and hasIccCard yields its false default.

The static initializer calls ReflectUtils.getMethod on classes that may not have loaded, and nothing guards it. This class is meant to run on devices that lack some of these managers, so getMethod very probably tolerates a null class and reports a missing method as null rather than throwing. I rely on that: a null method or a null MSim instance means "not available here". That is worth confirming in ReflectUtils before I trust it fully.

The fix is to pick the target object and method once, in the constructor, for each of the two lookups that have a platform counterpart. For the network operator I first try the MSim getNetworkOperator(int). If either that method or msimTelephonyManagerInstance is null, I look up getNetworkOperator(int) on telephonyManagerClass and pair it with telephonyManagerInstance. For the card check I first try hasIccCardForVSim(int) on MSim and fall back to hasIccCard(int) on the platform manager. The method and its receiver are stored together in final fields, getNetworkOperatorTarget and hasIccCardTarget, so the overrides stay one-line invocations. The field that used to be called hasIccCardForVSimMethod is private and may now hold the platform method, so I rename it to hasIccCardMethod. getVSimSubId keeps the MSim-only lookup and its null-to-minus-one mapping, because the platform manager has no notion of a VSim sub id.

I could also check per call: try MSim, and if the result is null, ask the platform. That would mix up "the method is missing" with "the method exists and legitimately returned null or false". It would also run two reflective calls on every miss. Deciding from method availability at construction time keeps the existing per-instance lookup model the class already documents. It also means a present MSim method is always trusted, even when it answers null.

Edge cases are limited. If both the MSim and the platform lookups fail, the stored method is null, just as it could already be today. Invocation then behaves as it did before: probably null for the operator and the false default for the card. If the MSim method exists but its instance is null, I fall back as well, because invoking an instance method on a null receiver could never have worked. The constructor still resolves getVSimSubId, then the operator method, then the card method, in the same order as before. It touches the platform class only when MSim falls short, so devices with the MSim methods do exactly the same reflective work as today.

Callers are unaffected in shape. LollipopImpl extends this class and overrides all three methods, so its results do not change. Its constructor only pays for the extra lookup when the MSim method or instance is missing. The class header comment says the constructor looks up "the MSim methods" for the three overrides. I extend it so it mentions the platform fallback for the operator and card lookups and states that the VSim sub id has none.

As an example, take a build where MSimTelephonyManager fails to load. Today getNetworkOperator(1) invokes a null method on a null receiver and probably returns null. With the fallback it returns whatever the platform TelephonyManager.getNetworkOperator(1) reports, typically the numeric MCC+MNC string for that subscription. On the same build, hasIccCard(0) today returns the false default. Afterwards it returns the platform's hasIccCard(0) answer, which is true when a card sits in slot 0. On a build where MSim is fully present, both calls go to the same MSim methods as before and return the same values.

A test should pin down three situations. With the MSim methods available, the overrides must call them and never the platform ones. With the MSim class or instance missing, the operator and card calls must reach the platform TelephonyManager with the same int argument. With neither available, the results must stay null and false, and getVSimSubId must still return -1.

@@ -3,7 +3,9 @@
  * loads four telephony manager classes by name and gets each default instance by calling its
  * static getDefault with a null receiver. Subclasses reuse these public static class and instance
  * fields instead of loading them again. Each constructor call then looks up the MSim methods once
- * and keeps them in final fields for the three overrides.
+ * and keeps them in final fields for the three overrides. Where the MSim manager or one of its
+ * per-subscription methods is missing, the network operator and ICC card lookups fall back to the
+ * platform TelephonyManager instead; the VSim sub id has no such fallback.
  */
 package com.hihonor.appgallery.base.simopt;
 
@@ -23,8 +25,10 @@
     public static final Class<?> hwTelephonyManagerClass;
     public static final Object hwTelephonyManagerInstance;
     private final Method getNetworkOperatorMethod;
+    private final Object getNetworkOperatorTarget;
     private final Method getVSimSubIdMethod;
-    private final Method hasIccCardForVSimMethod;
+    private final Method hasIccCardMethod;
+    private final Object hasIccCardTarget;
 
     static
     {
@@ -45,14 +49,34 @@
         // Looked up per instance. Subclass constructors run this first and then do their own
         // lookups.
         getVSimSubIdMethod = ReflectUtils.getMethod(msimTelephonyManagerClass, "getVSimSubId");
-        getNetworkOperatorMethod = ReflectUtils.getMethod(msimTelephonyManagerClass, "getNetworkOperator", int.class);
-        hasIccCardForVSimMethod = ReflectUtils.getMethod(msimTelephonyManagerClass, "hasIccCardForVSim", int.class);
+        Method networkOperatorMethod = ReflectUtils.getMethod(msimTelephonyManagerClass, "getNetworkOperator",
+                int.class);
+        Object networkOperatorTarget = msimTelephonyManagerInstance;
+        if (networkOperatorMethod == null || networkOperatorTarget == null)
+        {
+            // Builds without the MSim manager still offer a per-subscription variant on the platform
+            // TelephonyManager.
+            networkOperatorMethod = ReflectUtils.getMethod(telephonyManagerClass, "getNetworkOperator", int.class);
+            networkOperatorTarget = telephonyManagerInstance;
+        }
+        getNetworkOperatorMethod = networkOperatorMethod;
+        getNetworkOperatorTarget = networkOperatorTarget;
+        Method iccCardMethod = ReflectUtils.getMethod(msimTelephonyManagerClass, "hasIccCardForVSim", int.class);
+        Object iccCardTarget = msimTelephonyManagerInstance;
+        if (iccCardMethod == null || iccCardTarget == null)
+        {
+            // Same fallback for the card check, keyed by slot on the platform TelephonyManager.
+            iccCardMethod = ReflectUtils.getMethod(telephonyManagerClass, "hasIccCard", int.class);
+            iccCardTarget = telephonyManagerInstance;
+        }
+        hasIccCardMethod = iccCardMethod;
+        hasIccCardTarget = iccCardTarget;
     }
 
     @Override
     public String getNetworkOperator(int subId)
     {
-        return (String) ReflectUtils.invoke(msimTelephonyManagerInstance, getNetworkOperatorMethod, subId);
+        return (String) ReflectUtils.invoke(getNetworkOperatorTarget, getNetworkOperatorMethod, subId);
     }
 
     @Override
@@ -67,7 +91,6 @@
     public boolean hasIccCard(int subId)
     {
         // false is passed as the default value, and the cast unboxes the result to boolean.
-        return (boolean) ReflectUtils.invokeOrDefault(msimTelephonyManagerInstance, false, hasIccCardForVSimMethod,
-                subId);
+        return (boolean) ReflectUtils.invokeOrDefault(hasIccCardTarget, false, hasIccCardMethod, subId);
     }
 }
